The add and edit word tests repeat the same setup and checks many times. The search for the stored chien/dog pair is written out in full in three places. The statement storing chien/dog as a user word appears twice. The percent-sign test repeats its reset, type and assert sequence four times, and the first of those has no reset at all. Reading a spinner's selected language needs a cast each time. These copies hide what each test differs in and can drift apart. The tests should read as the behaviour they check, and a failing percent check should name the input that broke it.

The test class builds its scenarios from a few recurring pieces, and several of them are written out wherever they are used. The lookup of the chien/dog pair, searchWordsByPrefix(5, "chien", language(0), language(1)), appears in editScreen, in translationsOfChien and in the loop of deleteAndEditLeaveTheSamePairInTheOtherListAlone. Each call repeats the limit 5, the word "chien" and the French–English pair. If one of those arguments changed in one place and not the others, the helper that opens the edit screen and the helper that lists the translations would quietly look at different rows.

The delete test also stores chien/dog as a user word twice, each time with the same long statement: getInstance(null, Robo.context()).insertWord(new Word(language(0), "chien", language(1), "dog", "", "")). The two copies have to match for the test's claim to hold, that a user word and an imported word with the same text stay apart. That is the kind of thing a named helper makes plain.

The percent-sign test has four near-identical blocks: reset the toasts, type into a field, compare the toast with percent_not_allowed. The first block has no reset, because no toast has been shown yet when the add screen opens. The later blocks reset on a line of their own, written with the fully qualified ShadowToast name. Folding them into one assertion that resets, types and compares makes every case the same shape. It also lets the assertion carry the typed text as its message. A failure then says "b%" instead of only showing two mismatched strings, which copies what assertValidation already does by passing c[0] + "|" + c[1].

The spinner reads in the edit tests cast findViewById to Spinner and call getSelectedItem inline, three times. A companion to the existing selected helper, returning the selected item rather than its id, removes the casts. The checks then read as "English on the left, French on the right".

I prefer small static helpers beside editScreen over some shared fixture object, because that is the style the class already uses: editScreen, type, text, selected and listed are all private static functions that take the screen or the inputs they need. The search helper takes the repository as a parameter and does not fetch one itself. That matters because the delete test deliberately searches through a repository obtained with a main-looper Handler, while editScreen and translationsOfChien use getInstance(null, Robo.context()). Hiding the getInstance call inside the helper would change which instance the delete loop reads from. Passing the repository in keeps each call site exactly as it is now.

The user-word helper declares throws Exception. I have not checked whether insertWord throws a checked exception, and declaring it is harmless either way. Its only caller, the delete test, already declares throws Exception.

Edge cases are mostly about keeping behaviour identical. In the percent test the add screen types "a%", then "a", then "%" into the second field. With the helper, the reset happens before each typing instead of between assertions. The one new reset is before the very first typing, when no toast exists yet. toast() therefore still sees only the notice raised by "a%". The plain type(add, R.id.addWord1, "a") stays outside the helper because it must not raise a notice, and the next helper call resets before typing "%" anyway. The edit-screen cases, "%" and "b%", are the same calls as today with the reset moved into the helper.

Take the case of typing "b%" into editWord2. Today the check is assertEquals(string(R.string.percent_not_allowed), toast()). If it fails, the message only shows the expected notice against whatever toast appeared. With the helper the check becomes assertEquals("b%", string(R.string.percent_not_allowed), toast()). It passes in exactly the same situations, but a failure starts with "b%". For the lookups, editScreen(1) still takes get(0) of the same list, so the fields still show "dog" and "chien". translationsOfChien still gathers getWord2 of every match, sorts them and joins them, giving "dog dog" after the user insert and the import.

The spinner helper returns Object, the same type getSelectedItem returns. The assertEquals calls therefore resolve to the same Object overload and compare the same way. While tidying editSwapExchangesFieldsPhraseAndLanguages, I add one check rather than dropping any. The test's own comment says the swap exchanges the languages, and only the left spinner is checked today. I add that the right spinner shows "French" after the swap. This mirrors editShowsThePairWithTheChosenLanguageOnTheLeft and addSwapExchangesTheLanguagesThatNeverMatch, where the swapped add screen has id 0 on the right.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its expected value. The comment in the percent test that explains the resets moves into the new helper, so it no longer describes a reset placed between two checks. The comment inside editScreen about taking the first match stays true, since the helper returns the same list and editScreen still takes element 0.

@@ -49,12 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEditWordTest {
 
+	/** The French–English pairs the given repository finds when searching for chien. */
+	private static List<?> chienPairs(WordRepository repository) {
+		return repository.searchWordsByPrefix(5, "chien", language(0), language(1));
+	}
+
+	/** Stores chien/dog as a user word for French–English. */
+	private static void storeUserChien() throws Exception {
+		WordRepository.getInstance(null, Robo.context()).insertWord(new Word(language(0), "chien", language(1), "dog", "", ""));
+	}
+
+	/** The item shown by the given spinner, such as "English". */
+	private static Object selectedItem(Activity screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+	}
+
 	/** The edit screen of the stored pair chien/dog, with the given language on the left. */
 	private static EditWordActivity editScreen(int left) {
 		importPair(0, 1);
 		// Looks up the stored chien/dog pair and takes the first match.
-		Word chien = (Word) WordRepository.getInstance(null, Robo.context())
-				.searchWordsByPrefix(5, "chien", language(0), language(1)).get(0);
+		Word chien = (Word) chienPairs(WordRepository.getInstance(null, Robo.context())).get(0);
 		database.pendingWords.put(Long.valueOf(0), chien);
 		// The pending language decides which word of the pair goes in the left field; 1, English,
 		// puts "dog" first.
@@ -157,25 +171,26 @@
 		assertEquals(1, selected(screen, R.id.addWordSpinnerLangue2));
 	}
 
+	/** Types the text into the field and checks that the percent notice is the toast shown. */
+	private static void assertPercentNotice(Activity screen, int field, String text) {
+		// Resetting the toasts first makes the check see only a notice raised by this typing.
+		org.robolectric.shadows.ShadowToast.reset();
+		type(screen, field, text);
+		// The typed text is the assertion message, so a failure names the input that broke.
+		assertEquals(text, string(R.string.percent_not_allowed), toast());
+	}
+
 	@Test
 	public void percentSignInEitherFieldShowsTheNotice() {
 		AddWordActivity add = addScreen("");
-		type(add, R.id.addWord1, "a%");
-		// The notice appears while typing, before any save; resetting the toasts makes each later
-		// check see only a new notice.
-		assertEquals(string(R.string.percent_not_allowed), toast());
+		// The notice appears while typing, before any save.
+		assertPercentNotice(add, R.id.addWord1, "a%");
 		type(add, R.id.addWord1, "a");
-		org.robolectric.shadows.ShadowToast.reset();
-		type(add, R.id.addWord2, "%");
-		assertEquals(string(R.string.percent_not_allowed), toast());
+		assertPercentNotice(add, R.id.addWord2, "%");
 
 		EditWordActivity edit = editScreen(0);
-		org.robolectric.shadows.ShadowToast.reset();
-		type(edit, R.id.editWord1, "%");
-		assertEquals(string(R.string.percent_not_allowed), toast());
-		org.robolectric.shadows.ShadowToast.reset();
-		type(edit, R.id.editWord2, "b%");
-		assertEquals(string(R.string.percent_not_allowed), toast());
+		assertPercentNotice(edit, R.id.editWord1, "%");
+		assertPercentNotice(edit, R.id.editWord2, "b%");
 	}
 
 	@Test
@@ -194,8 +209,8 @@
 		// With English on the left, the fields show "dog" then "chien".
 		assertEquals("dog", text(screen, R.id.editWord1));
 		assertEquals("chien", text(screen, R.id.editWord2));
-		assertEquals("English", ((Spinner) screen.findViewById(R.id.editWordSpinnerLangue1)).getSelectedItem());
-		assertEquals("French", ((Spinner) screen.findViewById(R.id.editWordSpinnerLangue2)).getSelectedItem());
+		assertEquals("English", selectedItem(screen, R.id.editWordSpinnerLangue1));
+		assertEquals("French", selectedItem(screen, R.id.editWordSpinnerLangue2));
 	}
 
 	@Test
@@ -231,7 +246,7 @@
 	/** The translations of chien stored for French–English, sorted. */
 	private static String translationsOfChien() {
 		List<String> words = new ArrayList<>();
-		for (Object word : WordRepository.getInstance(null, Robo.context()).searchWordsByPrefix(5, "chien", language(0), language(1))) {
+		for (Object word : chienPairs(WordRepository.getInstance(null, Robo.context()))) {
 			words.add(((Word) word).getWord2());
 		}
 		Collections.sort(words);
@@ -242,11 +257,11 @@
 	public void deleteAndEditLeaveTheSamePairInTheOtherListAlone() throws Exception {
 		// The user word is inserted before the import, so chien/dog is stored twice, once as a
 		// user word and once imported.
-		WordRepository.getInstance(null, Robo.context()).insertWord(new Word(language(0), "chien", language(1), "dog", "", ""));
+		storeUserChien();
 		importPair(0, 1);
 		assertEquals("dog dog", translationsOfChien());
 		final WordRepository repository = WordRepository.getInstance(new Handler(Looper.getMainLooper()), Robo.context());
-		for (Object word : repository.searchWordsByPrefix(5, "chien", language(0), language(1))) {
+		for (Object word : chienPairs(repository)) {
 			if (((Word) word).getList() == 1) {
 				repository.deleteWord(0, (Word) word);
 			}
@@ -256,7 +271,7 @@
 		waitFor(() -> repository.countListOne(language(0), language(1)) == 0);
 		assertEquals("dog", translationsOfChien());
 
-		WordRepository.getInstance(null, Robo.context()).insertWord(new Word(language(0), "chien", language(1), "dog", "", ""));
+		storeUserChien();
 		EditWordActivity screen = editScreen(0);
 		type(screen, R.id.editWord2, "hound");
 		click(screen, R.id.editWord);
@@ -278,7 +293,8 @@
 		assertEquals("chien", text(screen, R.id.editWord2));
 		// The swap exchanges the words and languages and clears the phrase field.
 		assertEquals("", text(screen, R.id.editWordPhrase2));
-		assertEquals("English", ((Spinner) screen.findViewById(R.id.editWordSpinnerLangue1)).getSelectedItem());
+		assertEquals("English", selectedItem(screen, R.id.editWordSpinnerLangue1));
+		assertEquals("French", selectedItem(screen, R.id.editWordSpinnerLangue2));
 
 		type(screen, R.id.editWord1, "puppy");
 		click(screen, R.id.editWord);
